Each analysis run by UploadManager writes its output images to one fixed folder under the cache directory, and empties that folder first. An application that analyses several documents in a row therefore loses the image files of the earlier ones, and it cannot have the images written to storage of its own.

Let the caller of analyze optionally choose the directory for the output images. A missing directory should be created. One that already holds anything should be refused with an error, and nothing in it deleted or overwritten. Calls that choose no directory must behave exactly as today.

configureSyncApi decides where the engine writes its images. It takes context.cacheDir, appends "images", deletes that folder recursively if it exists, creates it again with mkdirs, and passes the absolute path to setOutputFolder. Apart from the context, nothing the caller passes to analyze influences that path, so all analyses share a single location and each one destroys what the previous one left there.

That is fine for an application that consumes a result at once. It is awkward for one that analyses a batch, because the result of the first analysis probably still refers to files that the second analysis has removed. The only workaround is to copy every image out between two calls. The cache directory is also storage that Android may reclaim when space runs low, so it is a poor home for images that someone wants to keep.

The smallest useful option is an extra parameter on analyze that takes a java.io.File and defaults to null. File is already imported for the present folder logic, and analyze already copies its inputs into fields that later steps read, so the new value travels the same way. I put the parameter last, after callback. Idcheckio already calls uploadManager.analyze, and with a trailing default that call compiles unchanged and gets today's folder. Offering the choice through Idcheckio as well would be a separate step.

I consider a boolean that merely skips the deletion, but it does not solve the problem. All analyses would still write into the same "images" folder, and if the engine reuses file names, which I would have to check, a later scan would overwrite an earlier one. Generating a unique subfolder for every analysis would avoid that, but it would change the location for existing callers and let the cache grow without anyone cleaning it. With a caller-chosen directory, the party that knows how long the images must live also decides where they live.

The deletion needs the most care. deleteRecursively is acceptable on a folder that this class owns, but it must never run on a path that comes from outside: a caller who passes its whole files directory by mistake would lose everything in it. So the two cases get separate functions. recreateDefaultImageDirectory keeps the existing delete-and-create sequence, while prepareCallerImageDirectory only creates and inspects and contains no delete at all.

Not deleting leaves the question of a directory that already has content. Writing into it could silently replace images from an earlier analysis, which is the very loss this option is meant to prevent. I therefore refuse any chosen directory that is not empty. The rule is strict but easy to state: use a new or empty directory for each analysis. The message says that the directory must be empty, so the caller can tell this apart from a creation failure.

Two consecutive analyses show the difference. Suppose the cache directory is /data/user/0/app/cache. Today both write to /data/user/0/app/cache/images, and the second deletes the files of the first before it starts. With the new parameter, the caller can pass scans/1 and scans/2 under its own files directory. Neither exists yet, so mkdirs creates each one, its listing is empty, and its absolute path goes to setOutputFolder. If the caller passes scans/1 a second time while it still holds an image, an IOException is thrown and the image stays. With null, both calls use the cache path exactly as they do now.

A few paths need attention. If the given path is an existing regular file, isDirectory is false and mkdirs returns false, so the existing "Unable to create images output directory !" message applies. An existing empty directory skips mkdirs, which matters because mkdirs returns false for a directory that is already there. File.list() returns null when the directory cannot be listed, and I treat that as an error instead of assuming that the directory is empty. A directory placed inside the default "images" folder is accepted, but a later analysis without a chosen directory would delete it, so the KDoc of analyze warns about that.

All these failures are IOExceptions raised while configureSyncApi prepares the folder, before SdkSyncApi.configure is called. This is the same point at which a failed mkdirs aborts today. configureSyncApi runs inside the try block of onCisReady, so the caller should receive a single ERROR, in line with the promise in the KDoc of analyze. The comment there says that the folder is recreated, which no longer holds for a chosen directory, so it has to say that the folder is prepared.

Tests should pin down both paths. Without a directory, a stale file in the cache "images" folder must be gone after configuration, and the configured output folder must be that path. With a missing directory, it must be created and passed on as the output folder. With a directory that contains one file, the callback must receive ERROR, the file must survive, and SdkSyncApi.configure must not be called. A path that points to a regular file should fail in the same way.

@@ -5,7 +5,8 @@
  * parameters. Offline it calls onCisReady directly; online it creates a CisManager and passes
  * itself as the listener. onCisReady configures the engine, scans the images off the main thread
  * and parses the result. Online, sendOnlineData routes the result to an UploadSequencer, and
- * OnStepFinished relays how the upload ended back to the same callback.
+ * OnStepFinished relays how the upload ended back to the same callback. Output images go to a
+ * folder under the cache directory, unless the caller of analyze chooses another directory.
  */
 package com.welnolin.idcheckio.sdk.manager
 
@@ -97,6 +98,11 @@
      */
     private var cisManager: CisManager? = null
     /**
+     * Directory chosen by the caller for the output images; null means the images folder under
+     * the cache directory, which is emptied before each analysis that uses it.
+     */
+    private var imageOutputDirectory: File? = null
+    /**
      * Compared ignoring case, and also interpolated into the error message, where the set prints
      * as [jpg, jpeg].
      */
@@ -138,7 +144,7 @@
             // ERROR.
             try {
                 // Must run before scanImages, since it gives the engine its extraction settings
-                // and recreates the folder where output images are written.
+                // and prepares the folder where output images are written.
                 configureSyncApi(captureParams)
                 // Side 1 is always image index 0; side 2 is added at index 1 only when a second
                 // URI was given.
@@ -366,18 +372,10 @@
         )
 
         // Directory
-        val outputRootDir = context.cacheDir
-
-        // Deleting and recreating the folder under the cache directory removes images from any
-        // earlier analysis; if mkdirs fails, the IOException aborts the scan before anything is
+        // If the folder cannot be prepared, the IOException aborts the scan before anything is
         // sent to the engine.
-        val imageDir = File(outputRootDir.absolutePath, "images")
-        if (imageDir.exists()) {
-            imageDir.deleteRecursively()
-        }
-        if (!imageDir.mkdirs()) {
-            throw IOException("Unable to create images output directory !")
-        }
+        val imageDir = imageOutputDirectory?.let { prepareCallerImageDirectory(it) }
+            ?: recreateDefaultImageDirectory()
         imageOutput.setOutputFolder(imageDir.absolutePath)
 
         // Result Configuration
@@ -403,6 +401,37 @@
         // The engine receives the configuration as bytes and keeps it for the following scanImages
         // call.
         SdkSyncApi.configure(syncAPIConfig.toByteArray())
+    }
+
+    /**
+     * Deletes and recreates the images folder under the cache directory, which removes the images
+     * of any earlier analysis that used it.
+     */
+    private fun recreateDefaultImageDirectory(): File {
+        val imageDir = File(context.cacheDir.absolutePath, "images")
+        if (imageDir.exists()) {
+            imageDir.deleteRecursively()
+        }
+        if (!imageDir.mkdirs()) {
+            throw IOException("Unable to create images output directory !")
+        }
+        return imageDir
+    }
+
+    /**
+     * Creates the caller's directory if it is missing. Its content belongs to the caller, so
+     * nothing is ever deleted here and a directory that is not empty is refused.
+     */
+    private fun prepareCallerImageDirectory(directory: File): File {
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Unable to create images output directory !")
+        }
+        val content = directory.list()
+            ?: throw IOException("Unable to read images output directory !")
+        if (content.isNotEmpty()) {
+            throw IOException("The images output directory must be empty !")
+        }
+        return directory
     }
 
     /**
@@ -502,6 +531,8 @@
     /**
      * Entry point: stores the inputs, then validates, and only then starts the online or offline
      * path; every outcome reaches callback as exactly one RESULT or ERROR.
+     * imageOutputDirectory receives the output images and must be missing or empty. Do not place it
+     * inside the images folder of the cache directory, which is used and emptied when it is null.
      */
     fun analyze(
         context: Context,
@@ -510,9 +541,11 @@
         side2Uri: Uri?,
         isOnline: Boolean,
         onlineContext: OnlineContext,
-        callback: IdcheckioInteractionInterface
+        callback: IdcheckioInteractionInterface,
+        imageOutputDirectory: File? = null
     ) {
         this.callback = callback
+        this.imageOutputDirectory = imageOutputDirectory
         this.context = context
         this.isOnline = isOnline
         this.captureParams = captureParams
